The contacts tab test checks row clicks and the call icon on only one row each: the profile intent for Bob Stone and the dial intent for adam Ray. A mix-up between rows would go unnoticed. Examples are a row opening its neighbour's profile, a call icon dialling the wrong number, or a tap starting more than one screen. The test should check every named row on the tab. Each should open its own contact's profile and dial its own number. The hidden blank-named contact should never be opened or dialled, and nothing extra should be started.

The present test stores four contacts as JSON through PreferenceManager. It builds MainActivity, selects tab 2, waits for at least five children in the contacts RecyclerView, and reads their texts. It then checks two things. Clicking child 4 starts UserProfileActivity with contactID 13, and clicking the iv_call view inside child 2 starts ACTION_CALL with "tel:5550100012". Those are the only row-to-contact bindings the test pins down.

That is thin for a list built from grouped data. The rows are "A, Ann Lee, adam Ray, B, Bob Stone", so adapter positions and contact positions are offset by the headers. A blank-named contact also sits first in the stored list but gets no row. An off-by-one between the visible position and the underlying contact would be a likely bug. Suppose row 1, Ann Lee, opened id 10 or id 12. The current test would still pass, because it never taps row 1 and never taps Bob Stone's call icon.

I want a second test that covers every named row. It should use the same data set, so the expected positions are the ones the first test already asserts through its text list. Children 0 and 3 are headers. Children 1, 2 and 4 are Ann Lee, adam Ray and Bob Stone, with ids 11, 12 and 13 and numbers 5550100011, 5550100012 and 5550100013. For each of those, a row click should yield a UserProfileActivity intent with "From" set to "Contact" and the matching contactID. A tap on the call icon should yield ACTION_CALL with "tel:" plus the matching number.

Under the present code, tapping row 1 is never exercised. Under the new test, tapping row 1 must give contactID 11, and tapping its icon must give "tel:5550100011". Tapping row 4's icon must give "tel:5550100013". Id 10 and 5550100010 never appear among the expected values. So a shift that pulled in the blank contact would fail on the first row.

Duplicating the setup would copy the contact JSON, the tab selection and the wait verbatim into a second test. I prefer to pull three private helpers out of the first test. storeSampleContacts writes the four contacts. openContactList selects tab 2, finds the RecyclerView through contactsView and waits for five children. rowTexts collects the text of each child. The first test keeps every assertion it has today: the text list, the "( 4 )" count, the child 4 profile intent and the child 2 dial intent. Only its setup moves into the helpers. The explanatory comments about the blank name, the lowercase "adam Ray" and the meaning of index 2 move with the code they describe, so they stay true.

Another option is a loop inside the existing test. That would mix two concerns in one method and make a failure harder to read. A separate, named test makes it clear which property broke.

I also want to check that nothing else is started. After the loop, getNextStartedActivity should return null. Robolectric's queue hands out started intents one at a time, so each row's click and icon tap consume exactly their own intent. Any extra start would be left over at the end. The first test already relies on the queue being empty after setup: its first getNextStartedActivity is the profile intent. So an empty queue at the end should hold as long as each tap starts one activity. This needs a static import of assertNull next to the existing assertEquals and assertTrue.

On edge cases, the row views come from getChildAt after a single layout. Clicking them starts activities but should not relayout the list, so holding references to children is fine. If a click finished MainActivity, as the sync view does, later taps would be odd. But the first test already taps a row and then a call icon on the same activity, so the contact rows probably do not finish it. The loop keeps the order of the first test, row click first and then the icon, for each row.

The helpers stay private and static, next to contactsView, so nothing outside the class is affected. The empty-list test is untouched. The file-level comment still describes the behaviour accurately.

@@ -8,6 +8,7 @@
 package com.quavidor.callalert.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +47,11 @@
 
     @Test
     public void storedContactsShowUnderLetterHeadersAndOpenOrDial() {
-        // Contact 10 has an empty name and is expected to be hidden from the list but still
-        // counted. "adam Ray" is lowercase and is expected to land under the same "A" header as
-        // "Ann Lee".
-        PreferenceManager.setContactListData(new Gson().toJson(Arrays.asList(
-                TestHost.contact(10, "", "5550100010"),
-                TestHost.contact(11, "Ann Lee", "5550100011"),
-                TestHost.contact(12, "adam Ray", "5550100012"),
-                TestHost.contact(13, "Bob Stone", "5550100013"))));
+        storeSampleContacts();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Index 2 selects the tab whose fragment is ContactsFragment, which contactsView looks up
-        // below.
-        activity.selectTab(2);
-        RecyclerView list = contactsView(activity).findViewById(R.id.contactsRecyclerView);
-        // Five children are two headers and three named contacts, so the wait ends once the whole
-        // list is laid out.
-        TestHost.waitFor(() -> list.getChildCount() >= 5);
+        RecyclerView list = openContactList(activity);
 
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
-        }
+        List<String> texts = rowTexts(list);
         // The order is A, Ann Lee, adam Ray, B, Bob Stone: names are grouped by their uppercased
         // first letter, and the blank name gets no row.
         assertEquals("[A, Ann Lee, adam Ray, B, Bob Stone]", texts.toString());
@@ -89,6 +74,34 @@
     }
 
     @Test
+    public void everyNamedRowOpensItsOwnProfileAndDialsItsOwnNumber() {
+        storeSampleContacts();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openContactList(activity);
+
+        // Children 0 and 3 are the A and B headers; children 1, 2 and 4 are Ann Lee, adam Ray and
+        // Bob Stone. Contact 10 has no row, so its id and number must never come up.
+        int[] rows = {1, 2, 4};
+        long[] ids = {11L, 12L, 13L};
+        String[] numbers = {"5550100011", "5550100012", "5550100013"};
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getChildAt(rows[i]);
+            row.performClick();
+            Intent profile = shadowOf(activity).getNextStartedActivity();
+            assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals("Contact", profile.getStringExtra("From"));
+            assertEquals(ids[i], profile.getLongExtra("contactID", 0));
+
+            row.findViewById(R.id.iv_call).performClick();
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, dial.getAction());
+            assertEquals("tel:" + numbers[i], dial.getData().toString());
+        }
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyListShowsSyncViewThatOpensSync() {
         // No contact list is stored in this test, so the page should show the sync view instead of
         // rows.
@@ -105,6 +118,39 @@
     }
 
     /**
+     * Stores four contacts. Contact 10 has an empty name and is expected to be hidden from the
+     * list but still counted. "adam Ray" is lowercase and is expected to land under the same "A"
+     * header as "Ann Lee".
+     */
+    private static void storeSampleContacts() {
+        PreferenceManager.setContactListData(new Gson().toJson(Arrays.asList(
+                TestHost.contact(10, "", "5550100010"),
+                TestHost.contact(11, "Ann Lee", "5550100011"),
+                TestHost.contact(12, "adam Ray", "5550100012"),
+                TestHost.contact(13, "Bob Stone", "5550100013"))));
+    }
+
+    /** Selects the contacts tab and returns its list once the sample contacts are laid out. */
+    private static RecyclerView openContactList(MainActivity activity) {
+        // Index 2 selects the tab whose fragment is ContactsFragment, which contactsView looks up.
+        activity.selectTab(2);
+        RecyclerView list = contactsView(activity).findViewById(R.id.contactsRecyclerView);
+        // Five children are two headers and three named contacts, so the wait ends once the whole
+        // list is laid out.
+        TestHost.waitFor(() -> list.getChildCount() >= 5);
+        return list;
+    }
+
+    /** Reads the text of every laid-out row, headers included, in list order. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * Searches the attached fragments for ContactsFragment and fails the test with an
      * AssertionError if the page was never added.
      */
